The byte-message dispatch test registers a listener on channel 32 but never checks that it stays silent while messages go to channel 31. It also never checks that a channel 32 message reaches only that listener. If the dispatcher delivered messages to the wrong channel, the test would still pass. The test should pin down that channels are isolated in both directions.

The test registers two listeners on channel 31 and one on channel 32, then sends four messages on channel 31. It checks entries 0 and 1 of `first`, the sub-list from 2 to 4, and that `second` equals 1, 2, 3, 4. The channel 32 listener appends "other channel" to `first`, but no assertion looks at `first` beyond index 3 or at its size. Suppose the dispatcher broadcast every message to all listeners. Each channel 31 message would then also add "other channel" to `first`. That interleaving would break the index checks. But suppose it delivered only the last message wrongly, or delivered to channel 32 after the channel 31 listeners ran. Then the extra entry would land at index 4 or later, and nothing would notice. The test also never sends a message on channel 32, so delivery to a channel with a single listener is not exercised at all.

I want the channel 32 listener to record into its own list, `other`, instead of into `first`. It should record the sub-channel, as `second` does. Then leakage can be asserted directly, and it no longer hides among the decoded values. I could keep the listener writing into `first` and add only a size check. But a separate list makes the failure message say which channel received what, and lets me check the channel 32 delivery by value.

After the four channel 31 messages, `first` must hold exactly 4 entries and `other` none. Then I send one message on channel 32 with sub-channel 5, raw type 2 and a single byte 9. After that, `other` must equal a list holding just 5. `first` must still have size 4 and `second` must still be 1, 2, 3, 4, because nothing from channel 32 may reach the channel 31 listeners. Type 2 keeps the payload simple, since this listener only reads `subChannel`. I compare sizes with `assertEquals(0, other.size())` rather than `assertTrue`, so the import list stays as it is.

As an example, take a dispatcher that wrongly also hands each channel 31 message to channel 32 listeners. Today, `first` would grow with "other channel" entries and at best some later assertion might trip, depending on their order. With the new lines, `other` would be 1, 2, 3, 4 after the first batch, and the check that its size is 0 fails at once. Now take a correct dispatcher. `other` stays empty, and after the channel 32 message it is exactly 5. The existing checks keep their values: "hi", byte 7, null and "native", and the sub-channel list 1 through 4.

The comment above the registrations describes the two channel 31 listeners but says nothing about the channel 32 listener. It has to mention that the channel 32 listener records its own sub-channels separately. All existing assertions stay, so nothing is loosened. Registrations on the dispatcher are probably static and not reset in `setUp`, but channels 31 and 32 are used only by this test, so the new expectations do not depend on other tests.

@@ -61,12 +61,14 @@
     public void byteMessagesReachEveryListenerOfTheirChannelDecodedByType() {
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
         // The first listener decodes type 4 as native data and takes the raw value otherwise; the
-        // second listener records sub-channels.
+        // second listener records sub-channels. The channel 32 listener records its own
+        // sub-channels separately, so any message that leaks between channels shows up there.
         ByteMessageDispatcher.register(31, data -> first.add(data.type == 4
                 ? data.getNativeData(StringNativeData.class).text : data.getValue()));
         ByteMessageDispatcher.register(31, data -> second.add(data.subChannel));
-        ByteMessageDispatcher.register(32, data -> first.add("other channel"));
+        ByteMessageDispatcher.register(32, data -> other.add(data.subChannel));
 
         // The last argument is the value type: 1 comes back as the decoded string hi, 2 as raw
         // bytes, 3 with no bytes as null, and 4 through the native format.
@@ -79,6 +81,17 @@
         assertEquals(7, ((byte[]) first.get(1))[0]);
         assertEquals(Arrays.asList(null, "native"), first.subList(2, 4));
         // The second listener on channel 31 gets all four messages in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), second);
+        // Each channel 31 message adds exactly one entry to the first listener, and none of them
+        // reaches channel 32.
+        assertEquals(4, first.size());
+        assertEquals(0, other.size());
+
+        // A message on channel 32 reaches only its own listener; the channel 31 listeners are
+        // left as they were.
+        GameUtils.msgCallback(32, 5, ByteBuffer.wrap(new byte[]{9}), (byte) 2);
+        assertEquals(Arrays.asList(5), other);
+        assertEquals(4, first.size());
         assertEquals(Arrays.asList(1, 2, 3, 4), second);
     }
 
